Restored handle state can only be held as a whole: the saver offers no way to take out the entry for one key. An entry therefore keeps being written on every save, even when nobody needs it or its live handle now reports an empty state. Callers should be able to claim one key's restored state exactly once, getting null when there is none, and claimed state should no longer be carried into later saves.

When saving, the saver first copies everything from the restored bundle into the new one, and then each live handle writes its own state over the entry with its key. A restored entry without a live handle is therefore carried along on every save. The same happens in a less obvious case: a handle that returns Bundle.EMPTY is skipped, so nothing overwrites the old entry and the stale state survives. Both follow from the restored bundle being treated as one block, with no operation that says a given key has been dealt with.

I want a method on the saver that takes a key, returns the restored bundle for it and removes it from restoredState. Teaching saveState to drop entries on its own is the alternative the loop suggests, but it cannot tell an abandoned key from one whose handle simply has not been created yet, and dropping the latter would lose state. Only the caller knows when it has taken ownership, so an explicit claim is the safer signal. What saveState writes for anyone who never claims a key stays as it is, and only the two comments in it need to mention consumption.

The method calls performRestore first, so a caller need not care whether restoring has already happened. That call assigns restoredState before setting the restored flag, so I can read the field straight afterwards without a null check. It also sets the flag before it forces the lazy provider, so a claim made while the provider is being created should not start a second restore. The cost is that claiming a key can itself trigger the restore and create the provider, which I consider acceptable because the state cannot be looked up otherwise.

Take a restored bundle holding "a" with state A and "b" with state B, where the handle for "a" is live but returns Bundle.EMPTY and "b" has no handle. Today a save writes both A and B. With the new method, claiming "a" returns A, claiming it again returns null, and the next save writes only B. If the handle for "a" later returns a non-empty bundle, that is still written under "a", because claiming affects only the restored copy and not the live handle. An unknown key such as "c" gives null and leaves the bundle as it was, since removing an absent key does nothing.

A test should pin down the single hand-out, the null for an unknown key, and the save that follows a claim, including the Bundle.EMPTY case and an unclaimed neighbour that must survive. It should also claim a key before any explicit restore, to show that the state is still found. One limit belongs in the method's description: if a later restore delivers a bundle that contains the key again, it can be claimed again, which is right because that is newly restored state.

@@ -42,11 +42,12 @@
             bundle.putAll(bundle2);
         }
         // A handle's fresh state overwrites a restored entry with the same key, while restored
-        // entries without a live handle are carried over unchanged.
+        // entries without a live handle are carried over unchanged until they are consumed.
         for (Map.Entry entry : (Set<Map.Entry>) ((HandlesProvider) handlesProvider.getValue()).handles.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saveState = ((SavedStateHandle) entry.getValue()).savedStateProvider.saveState();
-            // Handles returning Bundle.EMPTY are left out of the saved bundle.
+            // Handles returning Bundle.EMPTY write nothing here, so a restored entry with the same
+            // key stays in the saved bundle unless it was consumed.
             if (!Intrinsics.areEqual(saveState, Bundle.EMPTY)) {
                 bundle.putBundle(key, saveState);
             }
@@ -74,4 +75,24 @@
             HandlesProvider value = (HandlesProvider) handlesProvider.getValue();
         }
     }
+
+    /**
+     * Takes the restored state of a single key out of restoredState, calling performRestore first.
+     * The state is handed out once: later calls return null, and saveState no longer carries the
+     * entry over. A live handle with the same key still saves its own state.
+     *
+     * If a later restore delivers the key again, that newly restored state can be consumed too.
+     *
+     * @param key the key under which the handle's state was saved
+     * @return the restored state, or null if there is none or it was already consumed
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Once this returns, restoredState is set. It is the saver's own bundle, so removing an
+        // entry from it leaves the registry alone.
+        performRestore();
+        Bundle state = this.restoredState.getBundle(key);
+        this.restoredState.remove(key);
+        return state;
+    }
 }
